checkSSAIPositions runs for every player position, but nearly all of those calls return null. Even so, each call inside a started ad break works out all three quartile marks and compares the position with each of them, including marks whose events have already been emitted. This continues until the end of the break, after the third quartile has gone out. Make these repeated calls do only the work that can still lead to an event. For any realistic break length, callers must get the same events, in the same order, one per call, with the same exclusive bounds.

The method turns successive player positions into events, so it probably runs on a timer or a progress callback for as long as content plays. One pass through a break yields one Start and three quartile events from checkSSAIPositions, and every other call returns null. The call that returns null is therefore the one worth making cheap, and at present it costs as much as a call that emits something.

Once isAdPhase is true, the present code computes firstQuartilePosition, midPointPosition and thirdQuartilePosition on every call. It compares playerPosition with all three and only then looks at isFirstQuartile, isMidPoint and isThirdQuartile to decide whether any of those comparisons matter. The flags are consulted too late to save anything. After the third quartile event all three flags are true, and the rest of the break still goes through the same arithmetic for a result that can only be null. Each mark also reads startTime and duration from adBreak again, and the duration local at the top of the method is never used.

The three flags carry less information than they seem to. For a break with a non-negative duration, a quarter of the duration is never more than half of it, and half is never more than three quarters, even with integer division. A position that has reached the midpoint has therefore also reached the first quartile, and the first quartile check comes first. So isMidPoint cannot become true before isFirstQuartile, and isThirdQuartile cannot become true before isMidPoint. Only four states occur: none, one, two or three quartile events emitted. A single count, quartilesEmitted, describes all of them.

With that count, a when on quartilesEmitted selects the one mark that can still produce an event. Each branch computes its own mark, compares the position with it, and either advances the count and returns the event or falls through to the existing return null. At a count of 3 no branch matches, so the tail of the break costs the bounds check, the isAdPhase test and the when, with no mark arithmetic and no read of duration. I keep the three expressions exactly as they are, apart from using the startTime local, so the rounding does not change.

Take startTime 1000 and duration 30000, the values in the existing comment, and assume endTime is 31000. Suppose Start and FirstQuartile have gone out and the position is 12000. The present lines compute 8500, 16000 and 23500, find that only the first is reached, see that isFirstQuartile is already true, and return null. The new lines see a count of 1, compute only 16000, and return null. At position 25000 with all three events emitted, the present lines compute the same three marks again, whereas the new lines compute none.

The jump case needs care, because a seek can pass several marks at once. With the same break, suppose Start has just been returned and every following call passes 24000. Today successive calls return FirstQuartile, MidPoint and ThirdQuartile, and then null, because each call returns as soon as it finds one unset flag. With the count, the first call takes branch 0 and moves to 1, the next takes branch 1 and moves to 2, the third takes branch 2 and moves to 3, and the fourth matches nothing. It is tempting to let one call advance through several marks, but that would drop events for the caller, so each branch returns immediately.

I considered computing the three marks once when Start is emitted and storing them. That would save a little more arithmetic, but it ties the state to the break that was passed at that moment. The method takes adBreak on every call, and today the marks always come from the argument. If a caller moved to another break without calling checkIsCompleted in between, or if the break's values were updated during playback, stored marks would be stale and events would fire at the wrong positions. Computing the one mark that is due from the current argument avoids that risk and still removes most of the work.

The ordering argument also has to hold when the break changes between calls, and it does. It relies only on the three marks being ordered within a single call, not on the same break being passed each time. A negative duration is harmless too: every mark then lies at or before startTime, and the position is already strictly greater than startTime, so all three marks count as reached and the events come out in the usual order. The one exception is a duration so large that multiplying it by 3 overflows. Today that could make the third mark look reached early, while the count would hold ThirdQuartile back until after the midpoint. No real ad break comes near that length, and the new order is the more sensible one.

The state has to be reset wherever the flags were. Both started and completed clear the three quartile flags today, so both set quartilesEmitted to 0 instead. The resets of isImpression and isCompleted stay as they are. The header comment says that Start resets every flag, which no longer covers a number, so it should speak of all state. The field also deserves a short comment on why a count is enough, because a later reader might otherwise want the flags back.

The bounds check stays in front with both comparisons strict, so positions equal to startTime or endTime still return null and leave the count alone. The unused duration local goes, which means that a position outside the break no longer reads duration at all. The method's signature and return type do not change, so callers need no adjustment.

A test should pin down behaviour rather than cost. With the example break, it should walk positions just below and exactly at 8500, 16000 and 23500, and check that each event appears once, at the mark and not before it. It should repeat 24000 after Start and expect the three events over three calls and then null. It should also stop after the first quartile, call checkIsCompleted, enter the break again and expect Start followed by FirstQuartile, which proves that the count is reset. I would not assert timings, since the saving per call is small and a timing test would be unreliable.

@@ -1,7 +1,7 @@
 /*
  * Turns successive player positions into SSAI events for one ad break at a time, each event
  * emitted once per pass. The first checkSSAIPositions call inside the break returns Start and
- * resets every flag. Later calls return first quartile, midpoint and third quartile, one per call
+ * resets all state. Later calls return first quartile, midpoint and third quartile, one per call
  * and in that order. checkIsCompleted returns Complete once after a Start and clears the state, so
  * the next entry starts afresh. checkImpression runs its callback once until the next reset.
  */
@@ -19,9 +19,11 @@
 class AdStatus {
 
     private var isAdPhase: Boolean = false
-    private var isFirstQuartile: Boolean = false
-    private var isMidPoint: Boolean = false
-    private var isThirdQuartile: Boolean = false
+    /**
+     * Number of quartile events emitted since the last Start, from 0 to 3. The marks of a break
+     * are in ascending order, so the events always go out in order and a count is enough.
+     */
+    private var quartilesEmitted: Int = 0
     private var isImpression: Boolean = false
     /**
      * Starts true, so checkIsCompleted returns null until a Start has been emitted.
@@ -31,7 +33,6 @@
     fun checkSSAIPositions(playerPosition: Long, adBreak: AdBreak): SsaiEvent? {
         val startTime = adBreak.startTime
         val endTime = adBreak.endTime
-        val duration = adBreak.duration
         // Both bounds are exclusive: a position equal to startTime or endTime counts as outside
         // the break.
         if (playerPosition > startTime && playerPosition < endTime) {
@@ -41,30 +42,24 @@
             } else {
                 // Uses integer division; for example, startTime 1000 and duration 30000 give marks
                 // of 8500, 16000 and 23500.
-                val firstQuartilePosition = adBreak.startTime + adBreak.duration / 4
-                val firstQuartile = playerPosition >= firstQuartilePosition
+                // Only the mark of the next event due is worked out, and none once the third
+                // quartile has been emitted. Each call returns at most one event, so a jump past
+                // several marks yields them over successive calls.
+                when (quartilesEmitted) {
+                    0 -> if (playerPosition >= startTime + adBreak.duration / 4) {
+                        quartilesEmitted = 1
+                        return SsaiEvent.FirstQuartile
+                    }
 
-                val midPointPosition = adBreak.startTime + adBreak.duration / 2
-                val midPoint = playerPosition >= midPointPosition
+                    1 -> if (playerPosition >= startTime + adBreak.duration / 2) {
+                        quartilesEmitted = 2
+                        return SsaiEvent.MidPoint
+                    }
 
-                val thirdQuartilePosition = adBreak.startTime + (adBreak.duration * 3) / 4
-                val thirdQuartile = playerPosition >= thirdQuartilePosition
-
-                // Each call returns at most one event, so a jump past several marks yields them
-                // over successive calls.
-                if (firstQuartile && !isFirstQuartile) {
-                    isFirstQuartile = true
-                    return SsaiEvent.FirstQuartile
-                }
-
-                if (midPoint && !isMidPoint) {
-                    isMidPoint = true
-                    return SsaiEvent.MidPoint
-                }
-
-                if (thirdQuartile && !isThirdQuartile) {
-                    isThirdQuartile = true
-                    return SsaiEvent.ThirdQuartile
+                    2 -> if (playerPosition >= startTime + (adBreak.duration * 3) / 4) {
+                        quartilesEmitted = 3
+                        return SsaiEvent.ThirdQuartile
+                    }
                 }
             }
         }
@@ -88,18 +83,14 @@
 
     private fun started() {
         isAdPhase = true
-        isFirstQuartile = false
-        isMidPoint = false
-        isThirdQuartile = false
+        quartilesEmitted = 0
         isImpression = false
         isCompleted = false
     }
 
     private fun completed() {
         isAdPhase = false
-        isFirstQuartile = false
-        isMidPoint = false
-        isThirdQuartile = false
+        quartilesEmitted = 0
         isImpression = false
         isCompleted = true
     }
